Tapping Start on the challenge preview leaves the popup open, and both of its buttons keep working while the level loads. A second tap on Start starts the level again and sends a second show-level event. A tap on Close at that point hides the popup and brings back the hub over a level that is already starting. After the first Start, the popup should ignore any further taps.

In `onTouch`, the `btnStart` branch calls `gameModel.startLevel(levelId, false, false)` and then dispatches `EventCodes.SHOW_LEVEL` with `levelInfo`. The comment there says that starting does not hide this popup itself. So the popup stays on screen, with `btnStart` and `btnClose` still bound, until something else replaces it. Nothing records that a start is already under way, so every later tap is handled as if it were the first.

Two examples show the effect. With two quick taps on Start, the current code calls `startLevel` twice and dispatches `SHOW_LEVEL` twice for the same level. That probably builds the level scene twice or charges the start twice. With Start followed by Close, the current code calls `hideWindow(this)`, clears the current dialog and sets a new `HubWindow`. When `fromBattle` is true (it is when the popup is opened from the game scene), it also sets a new `HubMapScene` as the current popup, all while the level is starting. With the new code, the first Start in either case runs exactly as today. The second tap returns at once, so there is one `startLevel`, one `SHOW_LEVEL`, and no hub brought back.

I do not want to hide the popup on Start. The existing comment makes that a deliberate choice: whoever handles `SHOW_LEVEL` probably tears the popup down. Hiding it here could also change what `release` does and when it runs. Instead I keep a `starting` flag on the popup. The `btnStart` branch sets it before it calls `startLevel`, and `onTouch` returns early while it is set. I also call `setInteractive(false)` on both `btnStart` and `btnClose`, the same way `onInit` already does for `btnBg1` and `btnBg2`. That way the buttons stop reacting visibly as well, instead of pulsing and then doing nothing. The flag is still needed, because I would rather not depend on `setInteractive` alone stopping every touch that is already in flight.

The flag lives on the instance and starts out false. Every place that opens this popup constructs a new `ChallengeStartPopup`, so each showing begins unlocked and no reset in `onInit` is needed. Close before any Start behaves exactly as now, including the `fromBattle` switch to the hub map. The Start path still calls `startLevel` and dispatches the event with the same arguments and in the same order. The only difference is that both buttons are disabled first. I update the comment on the Start branch so it explains why the buttons are locked.

A test should open the popup and send two Start touches. It should check that `startLevel` runs once and that `SHOW_LEVEL` is seen once. It should also send Start and then Close, and check that the window is not hidden and that no new `HubWindow` or `HubMapScene` is set. Finally, a Close on its own should still hide the popup and, with `fromBattle` true, switch to the hub map.

@@ -34,6 +34,8 @@
 	private LevelInfo levelInfo;
 	private int levelId;
 	private boolean fromBattle;
+	// Set once Start has been tapped; the popup then only waits to be replaced.
+	private boolean starting;
 
 	public ChallengeStartPopup(int levelId, boolean fromBattle) {
 		super();
@@ -125,6 +127,11 @@
 
 	@Override
 	public void onTouch(PulseHighlight button, TouchEvent event) {
+		// Once the level is being started, further taps on either button are ignored.
+		if (starting) {
+			return;
+		}
+
 		if (button.name.equals("btnClose")) {
 			PopupManager.getInstance().hideWindow(this);
 
@@ -136,7 +143,12 @@
 			PopupManager.getInstance().clearCurrentDialog();
 			PopupManager.getInstance().setCurrentDialog(new HubWindow());
 		} else if (button.name.equals("btnStart")) {
-			// Starting does not hide this popup itself.
+			// Starting does not hide this popup itself, so both buttons are locked first to keep
+			// a second tap from starting the level again or closing it over the starting level.
+			starting = true;
+			((PulseHighlight) this.getChild("btnStart")).setInteractive(false);
+			((PulseHighlight) this.getChild("btnClose")).setInteractive(false);
+
 			gameModel.startLevel(levelId, false, false);
 			EventDispatcher.dispatchEvent(EventCodes.SHOW_LEVEL, levelInfo);
 		}
